After resetSystemUIVisibilityFlags, a window with a light status bar goes back to light icons, which are hard to see. The navigation bar has no icon adjustment at all. Callers should be able to ask the reset to make the icons of both bars fit their bar colors, where the platform supports it, and to adjust the navigation bar on its own. Existing calls must behave as before.

resetSystemUIVisibilityFlags assigns View.SYSTEM_UI_FLAG_VISIBLE to systemUiVisibility. That value is 0, so the assignment clears every flag, and the comment there says this includes the light status bar flag set elsewhere. An activity with a pale status bar that leaves full screen therefore gets light icons on a light background, unless the caller remembers to call updateWindowStatusBarLightFlag afterwards. The navigation bar has the same contrast problem from API 26 on, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists, and there is no counterpart function for it here.

One option is to read the light flags before the reset and put them back. I don't trust that, because entering full screen probably assigns a complete flag value too, so the light flag is probably gone before the reset runs. The bar color is the better source, since it lives on the Window and clearing the view flags does not touch it. So the reset takes a Boolean, matchIconsToBarColors, and when it is true the flags are cleared first and then derived again from the colors. The status bar part reuses updateWindowStatusBarLightFlag, and the navigation bar gets a matching updateWindowNavigationBarLightFlag that can also be called directly.

The parameter defaults to false, because some caller may rely on the reset leaving no flags at all. I add @JvmOverloads so that the form without the argument also stays available to Java code and to already compiled callers. The version checks have to be separate: API 23 to 25 can adjust the status bar only, API 26 and later can adjust both, and below API 23 the option has no effect beyond the plain reset. The order matters as well, since clearing after the update would wipe the result.

Take a window on API 26 whose status bar and navigation bar are both white, assuming isDark returns false for white. Today the reset leaves systemUiVisibility at 0, so both bars draw light icons. With the option on, the value becomes 0x2000 for the status bar combined with 0x10 for the navigation bar, which is 0x2010, and both draw dark icons. With a black navigation bar and a white status bar the result is 0x2000 alone. Without the option it is still 0 in both cases.

A transparent bar color needs some care: isDark probably judges the color value and not what is drawn behind the bar, so such windows may want to leave the option off. A test should pin down that the plain reset yields 0, that the option gives the values above on API 26, and that API 23 never gets the navigation bar flag. It should also check that updateWindowNavigationBarLightFlag changes only its own flag, in both directions, when other flags are already present.

@@ -35,11 +35,25 @@
     }
 }
 
-fun Window.resetSystemUIVisibilityFlags() {
+/**
+ * With [matchIconsToBarColors] the light flags are set again from the current bar colors, as far as
+ * the API level supports them. Otherwise no flag is left set.
+ */
+@JvmOverloads
+fun Window.resetSystemUIVisibilityFlags(matchIconsToBarColors: Boolean = false) {
     decorView.apply {
         // This clears every flag, including the layout flags and the light status bar flag set
         // elsewhere.
         systemUiVisibility =View.SYSTEM_UI_FLAG_VISIBLE
+    }
+    if (matchIconsToBarColors) {
+        // Must run after the flags are cleared, or the result would be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateWindowStatusBarLightFlag()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateWindowNavigationBarLightFlag()
+        }
     }
 }
 
@@ -59,3 +73,19 @@
         }
     }
 }
+
+/**
+ * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun Window.updateWindowNavigationBarLightFlag() {
+    decorView.apply {
+        val flags = systemUiVisibility
+        // Same rule as for the status bar: dark bar, light icons and the other way round.
+        systemUiVisibility = if (navigationBarColor.isDark()) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+}
